When a like or unlike request finishes, the handler only learns that something succeeded (what 0) or failed. The reply does not say which help log or which action it answers. A screen that sends likes for several logs through one shared handler cannot tell the replies apart, for example a list where the user taps two logs quickly. It then has to rely on state kept outside the request. Every reply, success or failure, should carry the help log id and the action it was sent with. Handlers also need a simple, safe way to read them back.

Today `like` puts `helpLogId` and `action` into the JSON body and then forgets them. Once `execute` runs, the task holds nothing about what it asked for. In `onPostExecute` the success branch builds a fresh `Message` with `what = 0`, and a comment says outright that it carries no payload. The failure branch forwards whatever `createLogicErrorMsg(result)` returns. In both cases the handler cannot tell from the message itself which log the answer is for.

This matters because of how the task is used. At least one caller builds a new task per tap but hands every one of them the same `commentHandler`, with a different `log.id` each time. Other callers get around this by building a new handler per request that holds the log object. Whether a reply can be matched to its item should not depend on that habit. The task knows exactly which request it sent, so it is the natural place to label the reply.

The label goes in the message's data `Bundle`, not in `arg1`, `arg2` or `obj`. Those fields are what handlers in the app probably already inspect. `createLogicErrorMsg` may well fill some of them for the error case, and on success they are 0 and null today. Changing them could alter behaviour in handlers I have not read. The data `Bundle` is a separate channel that a handler only sees if it asks for it.

I also use `msg.getData()` rather than `setData`. `getData` returns the existing bundle, or creates one if there is none, so I only add two keys. Anything `createLogicErrorMsg` may have put there survives. The keys get a prefix so they are unlikely to collide with whatever that helper stores. A plain "action" could easily be in use already. The new keys are `doLikeHelpLogId` and `doLikeAction`.

To make this possible, the task remembers the request. At the start of `like`, before the JSON is built, it stores `helpLogId` and `action` in two private fields. This is safe with respect to threads. `like` runs on the caller's thread before `execute`, and `onPostExecute` runs on the main thread afterwards. An `AsyncTask` instance runs only once, so the fields are never overwritten mid-flight. A small private method, `putRequest`, writes both values into a message, and both branches of `onPostExecute` call it just before sending.

Handlers should not have to know the key strings or worry about a missing bundle. So there are two public static readers. One returns the help log id, or null. The other returns the action, or a default the caller supplies. Both use `peekData`, which does not create a bundle when the message has none. That way a message that did not come from this task reads as "unknown", not as id null with action 0. The key constants are public too, for handlers that prefer to read the bundle directly.

Now two examples. Suppose a list screen fires like for log "a" with action 1, and then for log "b" with action 1, through one handler. Today both replies arrive as `what = 0` with no data bundle, and the handler cannot tell them apart. With the change, the first reply's data holds "a" and 1, and the second holds "b" and 1. Reading the id back gives "a" and then "b". If the server rejects "b", the error message still arrives exactly as `createLogicErrorMsg` built it, with the same `what` and fields. Its bundle now also names "b" and the action.

Some cases are deliberately left alone. If building the JSON or the `StringEntity` throws, `like` still only prints the stack trace and no message is sent. The existing comment about that stays true, and changing it would be a separate decision. A null `helpLogId` is stored as null in the bundle, which the reader returns as null. The request body is unchanged, so nothing the server depends on moves.

Several comments would become false and need mending: the header comment that promises a bare message on success, and the success-branch comment. Every existing call site keeps compiling and gets the same `what`, `arg` and `obj` values as before. A test should check a few things. A successful reply for id "x" and action 2 carries those values. An error reply carries them too, and does not lose data already in its bundle. The readers return null and the supplied default for a message with no data.

@@ -1,12 +1,14 @@
 /*
  * Sends a like request for one help log to the HelpLogLike endpoint and reports the outcome to a
  * Handler. like builds a body from the log id and an action number and calls execute.
- * onPostExecute then sends a bare message with what 0 when Helper.check accepts the reply, or the
- * message from createLogicErrorMsg otherwise.
+ * onPostExecute then sends a message with what 0 when Helper.check accepts the reply, or the
+ * message from createLogicErrorMsg otherwise. Both messages carry the log id and action of the
+ * request in their data Bundle, so one handler can tell several likes apart.
  */
 package com.cyvonia.nmgfp.android.phone.helplog.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,8 +34,46 @@
  */
 public class DoLikeTask extends BaseAsyncTask {
 
+    /** Key in the message data Bundle for the help log id the reply belongs to. */
+    public static final String KEY_HELP_LOG_ID = "doLikeHelpLogId";
+    /** Key in the message data Bundle for the action number sent with the request. */
+    public static final String KEY_ACTION = "doLikeAction";
+
+    private String mHelpLogId;
+    private int mAction;
+
     public DoLikeTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskList) {
         super(context, handler, taskList);
+    }
+
+    /**
+     * 读取回复对应的帮扶日志id
+     *
+     * @return the help log id of the request, or null if the message carries none
+     */
+    public static String getHelpLogId(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_HELP_LOG_ID);
+    }
+
+    /**
+     * 读取回复对应的action
+     *
+     * @return the action of the request, or defaultAction if the message carries none
+     */
+    public static int getAction(Message msg, int defaultAction) {
+        Bundle data = msg.peekData();
+        return data == null ? defaultAction : data.getInt(KEY_ACTION, defaultAction);
+    }
+
+    /**
+     * Records in the message data which request the reply answers. getData keeps whatever the
+     * message already carries and only adds the two keys.
+     */
+    private void putRequest(Message msg) {
+        Bundle data = msg.getData();
+        data.putString(KEY_HELP_LOG_ID, mHelpLogId);
+        data.putInt(KEY_ACTION, mAction);
     }
 
     @Override
@@ -44,10 +84,11 @@
 
         if (Helper.check(result)) {
 
-            // Success carries no payload; nothing from the reply is passed to the handler.
+            // Success carries nothing from the reply; the data Bundle only names the request.
             if (mHandler != null) {
                 Message msg = new Message();
                 msg.what = 0;
+                putRequest(msg);
                 mHandler.sendMessage(msg);
             }
 
@@ -55,6 +96,7 @@
 
             if (mHandler != null) {
                 Message msg = createLogicErrorMsg(result);
+                putRequest(msg);
                 mHandler.sendMessage(msg);
             }
 
@@ -68,6 +110,8 @@
      * @param helpLogId 帮扶日志id
      */
     public void like(String helpLogId, int action) {
+        mHelpLogId = helpLogId;
+        mAction = action;
         JSONObject post = new JSONObject();
         try {
             post.put("id", helpLogId);
